On the circle settings screen, tapping the violation-record row does nothing at all, so it looks broken. Until the records can be opened there, a tap should tell the user that they cannot be viewed for now and offer to go straight to the circle rules, or cancel. It must not suggest that the user has a clean record. The other rows should behave as they do today.

onZebraClick routes by view id, and the branch for R.id.zl_violation_record is empty. The row takes the tap like its neighbours and the method simply returns, with no page and no message. A user can't tell a missed touch from a broken screen or a feature that isn't ready. The class comment admits that the row opens nothing, so the gap is known in the code but never explained to the person tapping.

The obvious wish is to open a records page, but nothing here points to one, and I don't want to invent a destination. Sending the tap straight to the rules would be misleading too, because someone who asks for violation records would land on a different page without explanation. A toast would explain the silence but leave the user with nowhere to go. A small dialog does both: it says that the records can't be viewed for now and offers the rules, which are probably the closest useful reading. The wording matters, since this screen never looks up any records. The text therefore speaks only about availability and never says that there are none.

The rules destination already exists in the zl_rule branch: a bundle with "refre" set to 14, passed to HelpActivity. The dialog button needs exactly the same launch, so I move those lines into openRules and call it from both places, which keeps the number 14 and its comment in one spot. The listener is an anonymous class, because nothing here tells me whether the build accepts lambdas. The dialog texts are literals in Chinese, matching the 规章制度 wording already in the comment, and the cancel label comes from the platform. Moving the literals to string resources would be reasonable later.

Take two taps. With zl_violation_record, the present code enters the empty branch and starts nothing; afterwards a dialog titled 违规记录 appears, and still no page starts until the user chooses 查看规章制度, which starts HelpActivity with "refre" equal to 14. With zl_rule, HelpActivity starts at once with "refre" equal to 14 both before and after, with no dialog in between. The message and privacy branches keep their code, and the profile page that launches this screen with a bundle needs no change.

Cancel has a null listener, so it only closes the dialog, and the user stays on the settings screen. If the activity is recreated while the dialog is up, the dialog isn't restored and the user has to tap again, which I accept for a plain notice. A test should pin down that tapping the violation row shows the dialog and starts no activity, that the positive button starts HelpActivity with 14, that cancel starts nothing, and that the rules row still goes there directly.

@@ -3,10 +3,13 @@
  * getCreateTime finds the views, and setListeners registers this activity on each of them.
  * onZebraClick routes by view id: message settings opens MsgSettingActivity with the patient,
  * privacy opens PrivacyActivity, and rules opens HelpActivity with "refre" 14. The
- * violation-record row opens nothing.
+ * violation-record row shows a dialog saying that the records cannot be viewed for now, which
+ * offers the rules page instead.
  */
 package com.melvarex.circle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -70,12 +73,32 @@
         } else if (id == R.id.zl_privacy) {
             startPage(PrivacyActivity.class);
         } else if (id == R.id.zl_violation_record) {
+            showViolationNotice();
         } else if (id == R.id.zl_rule) {
-            bundle = new Bundle();
-            // 14 makes HelpActivity show the 规章制度 title and request its list with info 14.
-            bundle.putInt("refre", 14);//规章制度
-            startPage(HelpActivity.class, bundle);
+            openRules();
         }
+    }
+
+    private void openRules() {
+        Bundle bundle = new Bundle();
+        // 14 makes HelpActivity show the 规章制度 title and request its list with info 14.
+        bundle.putInt("refre", 14);//规章制度
+        startPage(HelpActivity.class, bundle);
+    }
+
+    private void showViolationNotice() {
+        // No records are looked up here, so the text must not suggest that the user has none.
+        new AlertDialog.Builder(this)
+                .setTitle("违规记录")
+                .setMessage("违规记录暂时无法查看，您可以先查看规章制度。")
+                .setPositiveButton("查看规章制度", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
